The job tests play every pair on the board by touch: the tap helper and clear touch both cells. No test ever selects or clears a tile through the keypad. The only keypad-like clear, in job10, sets the cursor fields by reflection and calls moveCursor directly, which bypasses the key handling. Yet phones without a touch screen can only play with the keypad. The suite should walk the cursor with real key presses, select with 5 and clear pairs this way. This includes mixed touch-and-key play, scoring and level-up, and play with the pointer flag off.

Today the game tests reach the board in two ways. Cursor movement goes through real key presses: job08 presses 4, 2, 6 and 8 to show the cursor wrapping between (0, 0) and (7, 11), and job14 presses 6 after a suspend. Selecting and clearing always goes through touch, though. The tap helper turns a column and row into a point 25 pixels inside the cell and calls touch, and clear is two taps followed by the -1 checks. Job10 does clear two cells without touching, but it writes cursorCol and cursorRow by reflection and calls moveCursor with 8, the FIRE game action. That checks the game's own handler and skips the canvas's mapping from a key code to a game action.

So nothing in the suite shows that a player who presses 5 on a tile gets a selection, or that 5 on the matching end clears the pair. On a handset without a pointer this is the only way to play. A mistake in the key path would not be caught: a wrong game action for 5, a cursor that is not where the selection logic reads it, or a selection that only touch sets up. Every test would still pass.

I want a way to drive the board with the keypad that is as easy to use as tap and clear. The first piece is a helper that walks the cursor to a given cell with real key presses. Columns wrap over 8 and rows over 12, as job08 already pins down. So the helper works out the forward distance on each axis with Math.floorMod and takes the shorter way round. Pressing right seven times to get from column 0 to column 7 would work, but it is slow and hides wrapping behind plain stepping.

Returning the number of presses lets a test check that the short way is really taken. From the start at (0, 0), the target (7, 11) gives a forward distance of 7 columns and 11 rows. The minimum on each axis is 1, so the helper presses left once and up once, for 2 presses. From (7, 11) to (4, 6), the forward distances are floorMod(-3, 8) = 5 and floorMod(-5, 12) = 7. The short ways are three lefts and five ups, for 8 presses. An exact tie, 4 columns or 6 rows, goes forward. Either direction is equally short, so the choice only has to be fixed. After moving, the helper asserts that cursorCol and cursorRow hold the target. If a key moved the cursor wrongly, the failure then shows up where it happens and not as a confusing selection mismatch later.

The second piece is press, the keypad twin of clear. It steers to the first end, presses 5 and checks that selectedCol and selectedRow are that end. It then steers to the second end, presses 5 and checks that both cells read -1 and the selection is back to -1. That is the same bar clear sets for touch, plus the selection check job08 makes after the final tap.

Job08 computes inline the "other" tile, the first cell whose value differs from the pair's. The new keypad test needs the same tile. I am moving that loop into a small helper next to pair. Job08 keeps the exact same search and the same value for other, so its checks are unchanged. The board local in job08 stays, because its later checks rely on reading the same array.

Right after a clear, the board is refilling. Job10 shows that a clear is followed by phase 1 and eventually a full board, with the top tiles shifting down. Tapping is two quick touches. Steering can take a dozen key presses, and a tile could shift under the cursor while it is on its way. So wherever a keypad clear follows another clear, the test first waits until full(board(game)) holds, and only then asks pair for a new pair. I also avoid checking, after a clear, that some other cell is not -1. That cell could be caught mid-shift. Instead the keypad test checks the untouched "other" tile before the last 5, just as job08 does before its last tap.

Job08 gains one more step. After its second touch clear, it waits for the refill and clears a further pair with press. This puts a plain keypad clear into the test that already owns selection and clearing. Its doc comment is updated to say so.

A new test, job16, covers keypad play in detail. It asserts the start cursor of (0, 0), which job08 already relies on, then the two steer counts above. Next come full laps: eight presses of 6 and twelve of 8 must leave the cursor at (4, 6), and a steer to the same cell must then take 0 presses. The selection rules follow with keys alone. Pressing 5 on the other tile selects it. Pressing 5 on one end of the pair moves the selection there and leaves the other tile on the board. Pressing 5 on the far end clears both cells and resets the selection. Finally the test mixes inputs. It taps one end of a fresh pair and finishes with the keypad. That shows touch and keys share one selection: steer reads the cursor as the tap left it, and 5 completes the pair.

A second new test, job17, checks that keypad clears score the same way. The first clear on a fresh game gains 10, the same figure job09 asserts for touch. I deliberately do not repeat the combo check. Job09's combo depends on the second clear coming right after the first, and a keypad walk takes many more key events, so the assertion would measure speed rather than input. The level check does not depend on combo. From a score of 95, the next clear adds 10 or 20 and passes 100 either way. So the test asserts level 2, targetScore 300 and bonusActive, as job09 does, then paints and leaves through the pause menu. The leave helper already skips the ranking entry if quitting lands in state 16.

The third new test, job18, switches hasPointer off, as job05 and job11 do for their screens. It plays two pairs with press, painting after each, and switches the flag back on at the end in the same style as job05. A game on a phone without a pointer may draw or react differently. This test makes sure both the key path and paint still work there. Phone.open and leave use only keys here, so the flag does not get in their way.

The file's opening comment lists the helpers as play, pair, tap, clear, leave and lose. It says the player actions tap both ends. With steer and press added, that is no longer the full picture, so I am amending it to name the new helpers and the keypad way of joining a pair.

Nothing existing is loosened. Job08's checks stay in place with one step added. Job09 through job15 are untouched. The only new calls are Math.floorMod and Math.min from the standard library and helpers already in use in this file. The keys used, 2, 4, 5, 6 and 8, are already imported, so no import changes.

@@ -3,8 +3,9 @@
  * test can start from where the previous one left the MIDlet; Phone.ensureMenu starts a new MIDlet
  * whenever that is not an idle main menu. Tests press keys and touch points through the canvas,
  * wait on conditions with until, and read or overwrite private fields by reflection. The helpers
- * play, pair, tap, clear, leave and lose combine these steps into player actions: open a game,
- * find a pair the game's own findPath can join, tap both ends, and return to the menu. Many tests
+ * play, pair, tap, steer, clear, press, leave and lose combine these steps into player actions:
+ * open a game, find a pair the game's own findPath can join, tap both ends or walk the cursor to
+ * each with the keypad and press 5 there, and return to the menu. Many tests
  * call paint once a screen is reached, so a fault in its drawing fails the test.
  */
 package app.core;
@@ -251,6 +252,17 @@
         throw new AssertionError("no pair");
     }
 
+    /** Returns the first cell, counted from 0 as in pair, whose value differs from the pair's. */
+    static int other(Object game, int[] pair) throws Exception {
+        // Starts at cell 0 and steps forward until a cell's value differs from the pair's value.
+        int[][] board = board(game);
+        int other = 0;
+        while (board[other / 8][other % 8] == board[pair[1]][pair[0]]) {
+            other++;
+        }
+        return other;
+    }
+
     /** Touches the board cell at (col, row). */
     static void tap(int col, int row) throws Exception {
         // Cells are 55 pixels apart from the grid origin, and 25 more lands inside the cell;
@@ -260,6 +272,28 @@
     }
 
     /**
+     * Walks the cursor to (col, row) with the keypad alone, taking the shorter way round on each
+     * axis, and returns the number of key presses it took.
+     */
+    static int steer(Object game, int col, int row) throws Exception {
+        // Columns wrap over 8 and rows over 12, as job08 shows, so a move of more than half the
+        // width or height is made the other way round: from column 0 to column 7 is one press of
+        // left, not seven of right. A tie goes right or down.
+        int presses = 0;
+        int right = Math.floorMod(col - (Integer) get(game, "cursorCol"), 8);
+        for (int i = 0; i < Math.min(right, 8 - right); i++, presses++) {
+            key(right <= 4 ? KEY_NUM6 : KEY_NUM4);
+        }
+        int down = Math.floorMod(row - (Integer) get(game, "cursorRow"), 12);
+        for (int i = 0; i < Math.min(down, 12 - down); i++, presses++) {
+            key(down <= 6 ? KEY_NUM8 : KEY_NUM2);
+        }
+        assertEquals(col, get(game, "cursorCol"));
+        assertEquals(row, get(game, "cursorRow"));
+        return presses;
+    }
+
+    /**
      * Both cells must already read -1 right after the second tap, so the clear has to reach the
      * board array before any animation ends.
      */
@@ -268,6 +302,23 @@
         tap(pair[2], pair[3]);
         assertEquals(-1, board(game)[pair[1]][pair[0]]);
         assertEquals(-1, board(game)[pair[3]][pair[2]]);
+    }
+
+    /**
+     * Clears the pair as clear does, but with the keypad alone: the cursor is walked to each end
+     * and 5 pressed there. The first press must select the cell under the cursor, and both cells
+     * must read -1 right after the second, with the selection back at -1.
+     */
+    static void press(Object game, int[] pair) throws Exception {
+        steer(game, pair[0], pair[1]);
+        key(KEY_NUM5);
+        assertEquals(pair[0], get(game, "selectedCol"));
+        assertEquals(pair[1], get(game, "selectedRow"));
+        steer(game, pair[2], pair[3]);
+        key(KEY_NUM5);
+        assertEquals(-1, board(game)[pair[1]][pair[0]]);
+        assertEquals(-1, board(game)[pair[3]][pair[2]]);
+        assertEquals(-1, get(game, "selectedCol"));
     }
 
     /** Leaves the game for the menu through the pause menu, as a player would. */
@@ -290,7 +341,8 @@
      * From (0, 0) left and up wrap the cursor to column 7 and row 11, and right and down wrap it
      * back. Tapping a tile of another value and then one end of the pair must move the selection
      * to that end and leave the first tile on the board. Tapping the other end clears both cells
-     * and resets the selection to -1.
+     * and resets the selection to -1. Once the board has refilled, a further pair cleared with the
+     * keypad alone must leave it the same way.
      */
     @Test
     public void job08PlayMovesWithWrapAndClearsJoinedPairs() throws Exception {
@@ -306,11 +358,7 @@
 
         int[] pair = pair(game);
         int[][] board = board(game);
-        int other = 0;
-        // Starts at cell 0 and steps forward until a cell's value differs from the pair's value.
-        while (board[other / 8][other % 8] == board[pair[1]][pair[0]]) {
-            other++;
-        }
+        int other = other(game, pair);
         tap(other % 8, other / 8);
         tap(pair[0], pair[1]);
         assertEquals(pair[0], get(game, "selectedCol"));
@@ -323,6 +371,8 @@
         assertEquals(-1, board[pair[3]][pair[2]]);
         assertEquals(-1, get(game, "selectedCol"));
         clear(game, pair(game));
+        until("the refill", () -> full(board(game)));
+        press(game, pair(game));
         paint();
         leave();
     }
@@ -642,4 +692,98 @@
             }
         }
     }
+
+    /**
+     * Keypad play. From the start at (0, 0), steer takes the short way round: (7, 11) is two
+     * presses away, and (4, 6) is eight more, three to the left and five up. Eight presses of right
+     * and twelve of down are full laps that leave the cursor where it was. Pressing 5 on a tile of
+     * another value and then on one end of a pair must move the selection to that end and keep the
+     * first tile; 5 on the other end clears both. A pair begun with a tap and finished with 5
+     * clears as well, so touch and keys share one selection.
+     */
+    @Test
+    public void job16KeypadAloneSteersSelectsAndClears() throws Exception {
+        Object game = play(true);
+        assertEquals(0, get(game, "cursorCol"));
+        assertEquals(0, get(game, "cursorRow"));
+        assertEquals(2, steer(game, 7, 11));
+        assertEquals(8, steer(game, 4, 6));
+        for (int i = 0; i < 8; i++) {
+            key(KEY_NUM6);
+        }
+        assertEquals(4, get(game, "cursorCol"));
+        for (int i = 0; i < 12; i++) {
+            key(KEY_NUM8);
+        }
+        assertEquals(6, get(game, "cursorRow"));
+        assertEquals(0, steer(game, 4, 6));
+
+        int[] pair = pair(game);
+        int other = other(game, pair);
+        steer(game, other % 8, other / 8);
+        key(KEY_NUM5);
+        assertEquals(other % 8, get(game, "selectedCol"));
+        assertEquals(other / 8, get(game, "selectedRow"));
+        steer(game, pair[0], pair[1]);
+        key(KEY_NUM5);
+        assertEquals(pair[0], get(game, "selectedCol"));
+        assertEquals(pair[1], get(game, "selectedRow"));
+        assertNotEquals(-1, board(game)[other / 8][other % 8]);
+        steer(game, pair[2], pair[3]);
+        key(KEY_NUM5);
+        assertEquals(-1, board(game)[pair[1]][pair[0]]);
+        assertEquals(-1, board(game)[pair[3]][pair[2]]);
+        assertEquals(-1, get(game, "selectedCol"));
+
+        // The refill has to end first, so no tile shifts under the cursor on its way.
+        until("the refill", () -> full(board(game)));
+        int[] mixed = pair(game);
+        tap(mixed[0], mixed[1]);
+        steer(game, mixed[2], mixed[3]);
+        key(KEY_NUM5);
+        assertEquals(-1, board(game)[mixed[1]][mixed[0]]);
+        assertEquals(-1, board(game)[mixed[3]][mixed[2]]);
+        assertEquals(-1, get(game, "selectedCol"));
+        paint();
+        leave();
+    }
+
+    /**
+     * The keypad scores as touch does: the first clear gains 10, and from a score of 95 the next
+     * clear must reach level 2 with targetScore 300 and the bonus on. That holds whether or not the
+     * slower keypad clear still counts as a combo, since 95 plus 10 or 20 passes 100 either way.
+     */
+    @Test
+    public void job17KeypadClearsScoreAndRaiseTheLevel() throws Exception {
+        records();
+        Object game = play(true);
+        press(game, pair(game));
+        assertEquals(10, get(game, "score"));
+        until("the refill", () -> full(board(game)));
+        set(game, "score", 95);
+        press(game, pair(game));
+        assertEquals(2, get(game, "level"));
+        assertEquals(300, get(game, "targetScore"));
+        assertTrue((Boolean) get(game, "bonusActive"));
+        paint();
+        leave();
+    }
+
+    /**
+     * With the pointer flag off, as on a phone without a touch screen, pairs must still clear by
+     * the keypad alone and paint must still succeed after each. The flag is switched back on at
+     * the end.
+     */
+    @Test
+    public void job18KeypadPlaysWithoutAPointer() throws Exception {
+        set("app.core.GameCanvas", "hasPointer", false);
+        Object game = play(true);
+        press(game, pair(game));
+        paint();
+        until("the refill", () -> full(board(game)));
+        press(game, pair(game));
+        paint();
+        leave();
+        set("app.core.GameCanvas", "hasPointer", true);
+    }
 }
